When one of the sixteen providers hands back something that is not a Module, building the group fails with a bare ClassCastException. The exception does not say which provider caused it. With sixteen near-identical slots, tracking down the faulty binding means guessing or stepping through each one.

The failure should name the provider's position (1 through 16) and the class it actually returned. The exception type, the call order and the result for well-behaved providers must stay exactly as they are.

Today `b` builds its result in one expression. It calls `get` on `provider1` through `provider16` in order, casts each result inline to `Module`, and passes the resulting array to `ed.l_2.l0`. The comment above that line already admits the weak spot: a non-null, non-Module value throws ClassCastException at its slot, and no later provider is called. The problem is that nothing in the exception identifies the slot. The JVM's cast message names the two classes at best, and all sixteen casts share one source line. A stack trace therefore cannot distinguish provider 3 from provider 14. For a class whose whole job is to gather exactly these sixteen modules, knowing which one is wrong is the most useful thing a failure can report.

I want a check that runs per slot and knows its position. The inline casts give me no place to hang that knowledge. So `b` collects the sixteen fields into a local `cd.a_2[]` in the same order and fills a `Module[]` of the same length in a loop. Each value goes through a small static helper, `asModule(value, slot)`, where `slot` is the loop index plus one, so the numbering matches the field names.

The helper passes `null` and any `Module` straight through, which matches what the plain cast accepted. For anything else it throws a ClassCastException whose message names the slot, the runtime class of the value, and `Module`. I keep ClassCastException rather than inventing a new exception type. Callers that catch it today keep working, and the only difference they can see is the message text.

I considered wrapping the existing expression in a try/catch for ClassCastException and rethrowing. That cannot recover the slot number, because the catch does not know which cast failed. Sixteen separate statements with sixteen hand-written slot numbers would work, but they would repeat the same fragile pattern the comment already warns about. The loop over a local array keeps the ordering in one list.

Ordering and short-circuiting are unchanged. The providers are read in the array's order, 1 to 16, and `get` is called inside the loop. A throwing slot therefore stops the loop before any later provider is asked, just as the inline expression did. `ed.l_2.l0` still receives a `Module[]` of sixteen elements, filled only after every `get` has succeeded, as before. Nothing is cached, so repeated calls still ask each provider again. The comment in `b` describes the failure and the header comment describes the casts, so both need a sentence about the slot and class now being reported.

Example: provider 5 returns the String "x". Today `b` throws ClassCastException with only the JVM's generic cast message, and providers 6 through 16 are not called. With the change, it throws ClassCastException with the message "Provider 5 returned java.lang.String, not " followed by the fully qualified Module name, and providers 6 through 16 are still not called. If all sixteen return Modules, or provider 2 returns null, both versions pass the same array to `ed.l_2.l0` and return its result.

A test should stub provider 5 to return a String and assert three things: the exception type, that its message contains "Provider 5" and "java.lang.String", and that provider 6 was never asked. A second test should confirm that a null from one slot is still passed through in its position.

@@ -2,7 +2,8 @@
  * Defers building a Module array until b is called. Each call invokes get on all sixteen
  * providers, in order 1 through 16, casts every result to Module, and passes the sixteen-element
  * array to ed.l_2.l0, returning whatever that yields. Nothing is cached, so every call of b asks
- * each provider again.
+ * each provider again. If a provider returns something that is not a Module, the resulting
+ * ClassCastException names that provider's position (1 through 16) and the class it returned.
  */
 package app.sensor;
 
@@ -44,11 +45,24 @@
         this.provider16 = provider16;
     }
 
+    private static Module asModule(Object value, int slot) {
+        if (value == null || value instanceof Module) {
+            return (Module) value;
+        }
+        throw new ClassCastException("Provider " + slot + " returned " + value.getClass().getName() + ", not " + Module.class.getName());
+    }
+
     @Override
     public final Object b() {
         // A provider whose get returns a non-null object that is not a Module throws
-        // ClassCastException at its slot, and no later provider is called. Adding or removing a
-        // provider means changing the field, the constructor parameter and this array together.
-        return ed.l_2.l0(new Module[]{(Module) this.provider1.get(), (Module) this.provider2.get(), (Module) this.provider3.get(), (Module) this.provider4.get(), (Module) this.provider5.get(), (Module) this.provider6.get(), (Module) this.provider7.get(), (Module) this.provider8.get(), (Module) this.provider9.get(), (Module) this.provider10.get(), (Module) this.provider11.get(), (Module) this.provider12.get(), (Module) this.provider13.get(), (Module) this.provider14.get(), (Module) this.provider15.get(), (Module) this.provider16.get()});
+        // ClassCastException naming its slot and the class it returned, and no later provider is
+        // called. Adding or removing a provider means changing the field, the constructor
+        // parameter and this array together.
+        cd.a_2[] providers = {this.provider1, this.provider2, this.provider3, this.provider4, this.provider5, this.provider6, this.provider7, this.provider8, this.provider9, this.provider10, this.provider11, this.provider12, this.provider13, this.provider14, this.provider15, this.provider16};
+        Module[] modules = new Module[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            modules[i] = asModule(providers[i].get(), i + 1);
+        }
+        return ed.l_2.l0(modules);
     }
 }
